The app's locale is reported in a way that breaks for many real users. It comes from the deprecated single configuration locale and is turned into a tag by swapping underscores for hyphens. Locales that carry a script, such as Serbian in Latin or Traditional Chinese, come out as malformed values containing "#". The App's default accept language also holds only that one locale, so the user's other preferred languages are lost. We want well-formed language tags, taken from the user's locale preferences on releases that have them. The App's accept language should list every preferred language in order, with descending weights.

Today `getLocale` reads `config.locale` and returns `config.locale.toString().replace('_', '-')`. `init` stores that result in the static `locale` field and also passes it to `setDefaultAcceptLanguage` on the App builder. So one string serves two roles: the primary locale tag and the whole accept-language preference.

The underscore swap only works for simple locales. `Locale.toString` is not a language tag. For a locale with a script it gives something like `sr_RS_#Latn`, so today we produce `sr-RS-#Latn`, which is not valid in an Accept-Language header or anywhere else. Traditional Chinese in Taiwan becomes `zh-TW-#Hant` in the same way. For a plain locale such as English in the US, `en_US` still becomes `en-US`, so the common case hides the problem. The `locale` field reaches the network as the Accept-Language header and inside the user agent string, so a malformed tag goes straight into requests.

The second weakness is that `config.locale` is deprecated in favour of the locale list on API 24 and later. On those releases a user can rank several languages. Taking only the first one drops the ranking, which is the kind of information an accept-language value exists to carry.

I will keep `locale` as a single tag. It is used as a single value in the user agent and the header, and a comma-separated list there would corrupt the user agent string. The fix for `locale` is to make the one tag well-formed. A new public `getAcceptLanguage(Context)` builds the ranked list, and `init` passes that to `setDefaultAcceptLanguage` instead of `locale`. The App is the only place that currently treats the value as a preference, so it is where the list belongs. The header comment, which says the locale is the default accept language, needs updating to match.

To get well-formed tags I use `Locale.toLanguageTag`, which orders the language, script and region correctly. That gives `sr-Latn-RS` and `zh-Hant-TW` for the examples above. The method is only available from API 21, and I cannot assume the library's minimum SDK is that high. A small private `toLanguageTag` helper therefore checks `Build.VERSION_CODES.LOLLIPOP` and otherwise falls back to the current underscore swap. Older devices behave exactly as they do now. The existing comment about `en_US` moves into that fallback branch, where it is still true.

Collecting the locales goes in a private `getPreferredLocales(Configuration)`. On API 24 and later it walks `config.getLocales()` and skips null entries. If that yields nothing, or the release is older, it falls back to `config.locale` when that is non-null. A null configuration gives an empty list. `getLocale` then takes the first entry and returns its tag, or null when the list is empty. This keeps the existing public contract: null for a missing configuration or locale. The signature is unchanged, so `TargetClient` keeps reading `AppInfo.locale` as it does now.

`getAcceptLanguage` converts each preferred locale to a tag and drops duplicates, since two locales can map to the same tag. It joins the tags with commas. The first tag has no weight, and each later one gets `;q=0.` followed by a digit that starts at 9 and falls by one per position, bottoming out at 1. I use integer arithmetic rather than formatting a double. Formatting a double could pick up a decimal comma under the very locales we are describing. If no locale is known it returns null, the same value `init` passed before in that situation.

Two examples. With preferences English (US) then French (France), the old code gives `locale` = `en-US` and the App's accept language `en-US`. The new code gives `locale` = `en-US` and accept language `en-US,fr-FR;q=0.9`. With a single Serbian Latin (Serbia) locale on API 21 or later, the old code gives `sr-RS-#Latn` for both. The new code gives `sr-Latn-RS` for both.

Some edge cases need thought. The empty root locale has a `toString` of the empty string, and on API 21 and later it becomes `und` through `toLanguageTag`. `und` is a legitimate tag, so I do not filter it. Lists longer than nine keep weight `0.1` from the tenth entry onward, which is valid. Hebrew and Indonesian locales, whose `toString` can show legacy codes, come out with their modern codes through `toLanguageTag`. That is a small visible change for those users, and a correct one. On pre-N devices the list has at most one entry, so the accept language equals `locale`, as it does today.

Importing `LocaleList` and calling `getLocales` is guarded by the SDK check, which is the usual pattern for newer framework classes. I need imports for `android.os.Build`, `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. `java.util.Locale` is already imported. I write `new ArrayList<Locale>()` rather than the diamond so the code does not depend on the source level. Callers that read `packageName`, `appLabel`, `versionName` or use `getApp()` are unaffected apart from the richer accept language inside the App.

A test should fix these behaviours. A configuration with several locales produces the ordered, weighted string. Duplicate tags collapse to one. A script-bearing locale yields the properly ordered tag in both `locale` and the accept language. A null configuration makes both `getLocale` and `getAcceptLanguage` return null. Below API 21, the fallback still produces the hyphen-swapped `toString`.

@@ -2,8 +2,9 @@
  * Collects the host app's identity from the Android package manager and resources, and caches it
  * in public static fields and in one App object. init must run before getApp or any reader of
  * those fields, since each stays null until then. init reads every value first and only then
- * builds the App from them, with "android" as the platform and the locale as the default accept
- * language. Lookups that fail fall back to "N/A" instead of throwing.
+ * builds the App from them, with "android" as the platform and the user's preferred languages,
+ * most preferred first with descending quality weights, as the default accept language. Lookups
+ * that fail fall back to "N/A" instead of throwing.
  */
 package com.adobe.target.mobile.device;
 
@@ -12,10 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.adobe.target.mobile.core.util.TargetLog;
 import com.adobe.target.mobile.model.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppInfo {
@@ -39,11 +44,12 @@
         versionCode = getVersionCode(context);
         appLabel = getAppLabel(context);
         locale = getLocale(context);
+        String acceptLanguage = getAcceptLanguage(context);
 
         app = new App.AppBuilder(packageName, versionCode, appLabel)
                 .setVersionName(versionName)
                 .setPlatform("android")
-                .setDefaultAcceptLanguage(locale)
+                .setDefaultAcceptLanguage(acceptLanguage)
                 .build();
     }
 
@@ -63,15 +69,44 @@
     }
 
     public static String getLocale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        if (config != null && config.locale != null) {
-            // Underscores become hyphens, so a locale rendered as en_US yields the tag en-US.
-            return config.locale.toString().replace('_', '-');
+        List<Locale> locales = getPreferredLocales(context.getResources().getConfiguration());
+        if (!locales.isEmpty()) {
+            return toLanguageTag(locales.get(0));
         }
 
-        // A missing configuration or locale yields null, which init passes on as the default
-        // accept language.
+        // A missing configuration or locale yields null.
         return null;
+    }
+
+    /**
+     * Lists every locale the user prefers, most preferred first, with each later language
+     * carrying a lower quality weight, for example "en-US,fr-FR;q=0.9". A missing configuration
+     * or locale yields null.
+     */
+    public static String getAcceptLanguage(Context context) {
+        List<Locale> locales = getPreferredLocales(context.getResources().getConfiguration());
+        List<String> tags = new ArrayList<Locale>().isEmpty() ? new ArrayList<String>() : null;
+        for (Locale candidate : locales) {
+            String tag = toLanguageTag(candidate);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder acceptLanguage = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                // Weights fall by 0.1 per position and stay at 0.1 from the tenth language on.
+                int weight = Math.max(10 - i, 1);
+                acceptLanguage.append(',').append(tags.get(i)).append(";q=0.").append(weight);
+            } else {
+                acceptLanguage.append(tags.get(i));
+            }
+        }
+        return acceptLanguage.toString();
     }
 
     private static String getPackageName(Context context) {
@@ -105,4 +140,32 @@
         }
         return versionCode;
     }
+
+    private static List<Locale> getPreferredLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (config == null) {
+            return locales;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale candidate = localeList.get(i);
+                if (candidate != null) {
+                    locales.add(candidate);
+                }
+            }
+        }
+        if (locales.isEmpty() && config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    private static String toLanguageTag(Locale value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return value.toLanguageTag();
+        }
+        // Underscores become hyphens, so a locale rendered as en_US yields the tag en-US.
+        return value.toString().replace('_', '-');
+    }
 }
